The CarPlay call relay silently loses call state whenever the split service is not bound. Binding is asynchronous, so a status reported right after startup is dropped. Any status reported while the service is restarting is also dropped, and the service then works from stale call information until the next change. A failed bind is never retried, and there is no way to stop relaying and unbind. The relay should hold the latest call status until the service is reachable and then deliver it. It should retry failed binds, and it should offer a way to release the binding.

Today the manager has one outbound path, updateSplitCarPlayCall. It checks isConnected and, if the flag is false, logs "remote split service is not connected" and returns. The status object is simply discarded. Nothing remembers it, and nothing sends it later when onServiceConnected finally runs. Call status is state, not an event stream: the service needs the current value, not every step that led there. Dropping it leaves the split side wrong until the phone happens to change state again.

This bites in two realistic situations. The first is startup. initBinding only starts bindService, and the connection result comes later through mServiceConnection. Elsewhere in the program, initBinding is called and then updateSplitCarPlayCall follows right away. At that moment isConnected is still false, so the very first status is logged and lost. The second is a service restart. onServiceDisconnected clears isConnected, and the binding made with BIND_AUTO_CREATE brings the connection back through onServiceConnected. Every status reported in between is discarded, so after the reconnect the service has no call state at all.

A third gap sits in initBinding. The return value of bindService is ignored. If the service package is not installed yet, or the bind is refused, the call returns false and the manager stays unbound for the life of the process. Nothing ever tries again. There is also no counterpart to initBinding, so an owner that is torn down keeps the connection and the registered Binder callback alive.

My plan is to keep the most recent undelivered status in a field, mPendingStatus. While unbound, updateSplitCarPlayCall stores the status there instead of throwing it away. It keeps the existing log line, so the text stays the same. onServiceConnected first registers mSplitListener as before. Then, if a status is pending, it sends that status straight away. I hold only the latest value, not a queue. Replaying a backlog of intermediate states would make the service walk through stale transitions, and a queue would grow without bound if the service never comes back. Keeping one value matches the way updates overwrite each other on the service side anyway.

Delivery failures get the same treatment. Sending now goes through one private helper, deliverStatusLocked. It calls updateCarPlayCallSplitStatus, clears the pending value on success, and on RemoteException prints the stack trace as before but keeps the status as pending. A RemoteException here almost always means the service process just died. onServiceDisconnected will follow, and the automatic reconnect will then replay the value. Both the live path and the replay path use this helper, so they cannot drift apart.

Threading needs care now that there is shared mutable state. onServiceConnected and onServiceDisconnected run on the main thread. updateSplitCarPlayCall can be called from whatever thread observes the call, and the Handler also runs on the main looper. Without a lock, a status could land in mPendingStatus just after onServiceConnected has checked it, and it would sit there until the next reconnect. I add a private mConnectionLock. isConnected, mRemoteServiceManager, mPendingStatus and a new mBindRequested flag are read and written only under it. onServiceConnected registers the listener and replays the status inside the lock. A concurrent updateSplitCarPlayCall therefore waits and then sends its newer value after the replay, never before it. That keeps ordering right: the last status the caller reported is the last one the service receives.

I considered copying the proxy out under the lock and making the Binder call outside it, to avoid holding a lock across IPC. That reopens the ordering race above, and these are short calls to a local system service, so I keep the calls inside the lock. The lock is not the listener list's monitor, so command dispatch in handleMessage is unaffected.

For bind retries I reuse mCommandHandler rather than a timer or a new thread. It already runs on the main looper, where ServiceConnection callbacks also arrive, so retries are serialized with connection events. A second message code, REBIND_SERVICE, sits next to CARPLAY_COMMAND, and handleMessage gets a case that calls a new private bindToService. initBinding sets mBindRequested, drops any queued retry and calls bindToService. The resolve-and-bind logic moves there unchanged, so the intent, the explicit class name when resolveService finds a match, and the BIND_AUTO_CREATE flag stay as they are.

When bindService returns false, bindToService first calls unbindService to drop any half-made registration, as the platform recommends. It catches IllegalArgumentException, because unbindService throws it when the connection was never registered. It then posts REBIND_SERVICE with a delay of REBIND_DELAY_MS, 3000 ms. bindToService checks mBindRequested first, so a retry that fires after release does nothing.

The release side is a public releaseBinding. It removes pending REBIND_SERVICE messages and, under the lock, returns early if no bind was requested. Otherwise it clears mBindRequested, isConnected and mPendingStatus, then calls unbindService. IllegalArgumentException is caught for the case where the last bind attempt failed and was already undone. It leaves CARPLAY_COMMAND messages alone, so commands the service already sent still reach listeners. It does not unregister mSplitListener on the remote side, because the service interface offers only a register call that I can use. Unbinding is what actually cuts the link. releaseBinding is probably called from the main thread like initBinding. If it ran on another thread at the exact moment a retry was inside bindToService, a fresh bind could slip through, and that is worth a look in review.

Several comments become false and must be fixed. The header comment says status is forwarded only while isConnected is true; it now also says a held status is replayed and failed binds are retried. The isConnected comment gains the note that it is guarded by the lock. The onServiceDisconnected comment now explains that the binding stays, so the system reconnects and the held status is replayed. The javadoc of updateSplitCarPlayCall no longer says "dropped".

Two examples show the effect. Take startup: initBinding runs, then updateSplitCarPlayCall with status S follows before the connection exists. Under the present lines, isConnected is false, the log line is printed and S is gone; the service registers the listener and knows no call state. Under the new lines, S is stored in mPendingStatus. When onServiceConnected runs, it registers mSplitListener, logs the replay, sends S and clears the pending field. Now take a restart during a call: the service dies, and statuses A and then B are reported while disconnected. Today both vanish. With the change, B overwrites A, and on reconnect only B is sent, which is the current truth.

One remaining risk: the manager now keeps a reference to the caller's CarPlayCallSplitStatus. If a caller reuses and mutates one instance, the replayed value is whatever the object holds at connect time. That is probably still the latest state, but it should be confirmed against how callers build statuses. Callers keep compiling unchanged: the constructor, initBinding, addSplitCarPlayCallListener and updateSplitCarPlayCall keep their signatures.

Tests should cover four cases. A status sent before the connection must be delivered once the service connects. Two statuses sent while disconnected must result in only the second being delivered. A status whose delivery throws RemoteException must be sent again after the next connection. A false from bindService must lead to another bind attempt after the delay, and releaseBinding must cancel it and clear any held status.

@@ -2,7 +2,9 @@
  * Binds to a remote split service and relays CarPlay call traffic both ways. initBinding starts
  * the bind. onServiceConnected stores the service proxy and registers a Binder callback. Commands
  * from that callback are posted to a main-thread Handler, which passes them to every added
- * SplitCarPlayCallListener. updateSplitCarPlayCall forwards status only while isConnected is true.
+ * SplitCarPlayCallListener. updateSplitCarPlayCall forwards status while isConnected is true and
+ * otherwise holds the latest status until the next connection replays it. A failed bind is retried
+ * on the same Handler until releaseBinding is called.
  */
 package com.soltavel.split.carplaycall;
 
@@ -33,6 +35,7 @@
 
     /**
      * The only gate for outbound calls; disconnect clears this flag but keeps the last proxy.
+     * Read and written only under mConnectionLock.
      */
     private boolean isConnected = false;
     /**
@@ -40,6 +43,25 @@
      * arg1.
      */
     private static final int CARPLAY_COMMAND = 202;
+    /**
+     * Message code for a delayed retry of bindService after it reported failure.
+     */
+    private static final int REBIND_SERVICE = 203;
+    private static final long REBIND_DELAY_MS = 3000;
+
+    /**
+     * Guards isConnected, mRemoteServiceManager, mPendingStatus and mBindRequested, which are
+     * touched from the main thread and from whatever thread reports call status.
+     */
+    private final Object mConnectionLock = new Object();
+    /**
+     * Latest status reported while unbound, or whose delivery failed; replayed on connect.
+     */
+    private CarPlayCallSplitStatus mPendingStatus;
+    /**
+     * True between initBinding and releaseBinding; bind retries stop once it is cleared.
+     */
+    private boolean mBindRequested = false;
 
     private SplitCarPlayCallManager(){}
 
@@ -63,6 +85,9 @@
                             }
                         }
                         break;
+                    case REBIND_SERVICE:
+                        bindToService();
+                        break;
                 }
             }
         };
@@ -70,13 +95,35 @@
 
     public void initBinding() {
         Slog.i(TAG, "initBinding()");
+
+        synchronized (mConnectionLock) {
+            mBindRequested = true;
+        }
+        mCommandHandler.removeMessages(REBIND_SERVICE);
+        bindToService();
+    }
+
+    private void bindToService() {
+        synchronized (mConnectionLock) {
+            if (!mBindRequested) return;
+        }
 
         // Looks the service up by action and makes the intent explicit when a match is found.
         Intent intent = new Intent("android.intent.action.REMOTE.SPLIT.SERVICE");
         ResolveInfo info = mContext.getPackageManager().resolveService(intent, 0);
         if (info != null) intent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
         // Asynchronous; the connection result arrives through mServiceConnection.
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Slog.i(TAG, "bindService() failed, retrying in " + REBIND_DELAY_MS + "ms");
+            // Drops any half-made registration so the retry starts clean.
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException err) {
+                // Not registered; nothing to undo.
+            }
+            mCommandHandler.sendEmptyMessageDelayed(REBIND_SERVICE, REBIND_DELAY_MS);
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -84,22 +131,34 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Slog.i(TAG, "onServiceDisconnected()");
             // Only the flag is cleared here, which is enough to stop updateSplitCarPlayCall from
-            // using the old proxy.
-            isConnected = false;
+            // using the old proxy. The binding stays in place, so the system reconnects once the
+            // service comes back and onServiceConnected replays any status held meanwhile.
+            synchronized (mConnectionLock) {
+                isConnected = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Slog.i(TAG, "onServiceConnected()");
 
-            isConnected = true;
-            mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(iBinder);
-
-            try {
-                // Registers mSplitListener so the service can send commands back to this process.
-                mRemoteServiceManager.registerCarPlayCallSplitListener(mSplitListener);
-            } catch(RemoteException err) {
-                err.printStackTrace();
+            synchronized (mConnectionLock) {
+                isConnected = true;
+                mRemoteServiceManager = ISplitServiceManager.Stub.asInterface(iBinder);
+
+                try {
+                    // Registers mSplitListener so the service can send commands back to this process.
+                    mRemoteServiceManager.registerCarPlayCallSplitListener(mSplitListener);
+                } catch(RemoteException err) {
+                    err.printStackTrace();
+                }
+
+                // Replays the latest status reported while unbound, so the service starts from
+                // the current call state instead of waiting for the next change.
+                if (mPendingStatus != null) {
+                    Slog.i(TAG, "replaying held CarPlay call status -> Split");
+                    deliverStatusLocked(mPendingStatus);
+                }
             }
         }
     };
@@ -132,18 +191,54 @@
     }
 
     /**
-     * Forwards call status to the service; while unbound it is logged and dropped.
+     * Forwards call status to the service; while unbound it is logged and held, and only the
+     * latest held status is sent once the service connects.
      */
     public void updateSplitCarPlayCall(CarPlayCallSplitStatus from) {
-        if (isConnected) {
-            try {
+        synchronized (mConnectionLock) {
+            if (isConnected) {
                 Slog.i(TAG, "updateSplitCarPlay(Call) CarPlay -> Split");
-                mRemoteServiceManager.updateCarPlayCallSplitStatus(from);
-            } catch (RemoteException err) {
-                err.printStackTrace();
-            }
-        } else {
-            Slog.i(TAG, "remote split service is not connected");
+                deliverStatusLocked(from);
+            } else {
+                Slog.i(TAG, "remote split service is not connected");
+                mPendingStatus = from;
+            }
+        }
+    }
+
+    /**
+     * Sends one status; must hold mConnectionLock. A failed send keeps the status for the next
+     * connection, since a dead service reconnects through the existing binding.
+     */
+    private void deliverStatusLocked(CarPlayCallSplitStatus status) {
+        try {
+            mRemoteServiceManager.updateCarPlayCallSplitStatus(status);
+            mPendingStatus = null;
+        } catch (RemoteException err) {
+            err.printStackTrace();
+            mPendingStatus = status;
+        }
+    }
+
+    /**
+     * Undoes initBinding: stops bind retries, drops any held status and unbinds from the service.
+     * Commands already posted to listeners are still delivered.
+     */
+    public void releaseBinding() {
+        Slog.i(TAG, "releaseBinding()");
+
+        mCommandHandler.removeMessages(REBIND_SERVICE);
+        synchronized (mConnectionLock) {
+            if (!mBindRequested) return;
+            mBindRequested = false;
+            isConnected = false;
+            mPendingStatus = null;
+        }
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException err) {
+            // A failed bind was already undone before its retry was scheduled.
+            Slog.i(TAG, "releaseBinding() service was not bound");
         }
     }
 
